The test for ending another device's session only ends the session on the first row, and it then checks only how many rows are left. If the app dropped the wrong device's row, or still listed the ended session after a reload, the count would be the same and the test would pass. Nothing covers the second row, or closing the confirmation sheet without confirming. The tests should prove that exactly the chosen device is signed out, whichever row it is on, that the other device stays listed, and that closing the sheet unconfirmed signs nobody out.

The present test signs 09121113002 in twice, opens the sessions screen through `profile` and waits for two rows. It reads the session id of row 0, taps that row, confirms in `TerminateBottomSheet` and waits for the server log to say that this session ended. After that it looks only at numbers: `itemCount == 1` once the row is removed, `itemCount == 1` after the list is recreated, and a final `assertEquals(1, ...)`.

A count cannot tell the two devices apart. Suppose the rows hold sessions a and b, and the test ends a. If the screen wrongly drops b and keeps a, the adapter still has one item and every check on the list passes. The log check passes too, because the server did end a. The comment about the reload says that the ended one is gone, but the assertion after it does not establish that.

The cure is to read both ids before the tap and compare what is left with the one that should survive. For position 0 and ids a and b, `ended` is a and `kept` is `ids[1 - 0]`, which is b. In the wrong-row case above, `sessionIds()` gives a list holding only a, while the test expects a list holding only b, so it now fails. When the screen behaves correctly, both sides hold only b.

That comparison is needed twice. Right after the row goes, it pins the screen's own removal, which is where a wrong index would show. It cannot wait until after the reload, because a fresh answer from the server would probably put a wrong row right again and hide the mistake. After the reload, the comparison pins the other half of the claim, that the ended session does not come back in place of the live one. I keep the existing count checks beside it, because they read the adapter attached to `rvDevices`, while the ids come from `sessionsAdapter`.

Row 0 is also the weakest choice of position, since code that always acts on the first item would look right. The same steps should therefore run for row 1, where `ended` is b and `kept` is a. Copying the whole test for one different number would be wasteful, so the body becomes `endOneOfTwo`, which takes the mobile and the position, and two short tests call it. The existing test keeps its name, its mobile and its position. `endOneOfTwo` returns `Unit`, so the expression-bodied tests are still void methods, as JUnit requires.

The second test needs a mobile of its own. `sessions` expects exactly two rows from two extra sign-ins, and sessions left on the backend by another test with the same number would upset that count. I use 09121113007 and 09121113008 for the new cases. I expect the stub backend to accept any number in this series, but that still has to be checked on the first run.

The unconfirmed case is about the sheet itself. Its purpose is to ask before a device is signed out, so closing it must send nothing. I call `requireDialog().cancel()`, because that is what the back key or a tap outside does to a dialog. Going through the activity's back dispatcher, as the reload step does, would bypass the sheet's own window. The test looks for no cancel button, because I would have to guess its id. It waits until the sessions screen is the current destination, gives a stray request time to arrive, and then checks that no session of that mobile ended and that both ids are still listed in the same order.

Checking that something does not happen needs a pause, since there is no condition to poll for. The present test already has one: 30 rounds of idling the main looper and sleeping 10 ms, about 300 ms in all. I move that loop into `settle()`, so that both places wait equally long and the reason is written down once. It cannot catch a request that lands later than that, but the present test accepts the same limit.

Tapping a lower row brings one more concern. The `row` helper times out for positions outside the laid-out area, and row 1 could fall there if the rows are tall on the default screen. `openSheet` therefore scrolls to the position before it asks for the row. For row 0 of a fresh list this changes nothing.

The setup shared by all three cases goes into `sessions`, which does the two extra sign-ins first, as the present test does, so that `profile` still adds the user's own session last. The opening comment of the file promises one test per job, which does not fit a job with three tests, so I reword it and mention keeping a session as well as ending one. No application code has to change. If one of the new checks fails, it points at a fault in the sessions screen or its sheet.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity's profile tab under Robolectric against the stub backend, one test per job:
- * the authorized user's own profile, hiding and showing accounts, ending another device's session,
+ * Drives MainActivity's profile tab under Robolectric against the stub backend, job by job:
+ * the user's own profile, hiding and showing accounts, ending or keeping another device's session,
  * changing the PIN, and logging out. Each test signs a mobile in on the backend, and profile()
  * launches the activity, moves past the splash to the PIN screen, waits for home and the PIN
  * screen's loads, then taps the tab. Each step after a tap or navigation is polled through until,
@@ -100,6 +100,9 @@
         }
     }
 
+    /** About 300 ms more of idling, so a late load or request lands before a check that nothing changed. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     /**
      * The fragments under the nav host, bottom sheets included, since
      * screen<TerminateBottomSheet>() and screen<LogoutBottomSheet>() are found here.
@@ -150,6 +153,24 @@
         // wait for AppProfileFragment.
         activity.binding.bottomNavigationView.findViewById<View>(R.id.profileFragment).performClick()
         return screen()
+    }
+
+    /** The sessions screen of [mobile], signed in on two other devices first, once it has their two rows. */
+    private fun sessions(mobile: String): ActiveSessionFragment {
+        repeat(2) { AppBackend.signIn(mobile) }
+        profile(mobile).binding!!.activeSessionButton.performClick()
+        return screen<ActiveSessionFragment>().also { until("rows") { it.binding!!.rvDevices.adapter?.itemCount == 2 } }
+    }
+
+    /** The session id of each row, top to bottom. */
+    private fun ActiveSessionFragment.sessionIds() = (0 until sessionsAdapter.itemCount).map { sessionsAdapter.getItem(it).sessionId }
+
+    /** Taps the row at [position], scrolled to first so that it is laid out, and returns the sheet this opens. */
+    private fun ActiveSessionFragment.openSheet(position: Int): TerminateBottomSheet {
+        val list = binding!!.rvDevices
+        list.scrollToPosition(position)
+        list.row(position).itemView.findViewById<View>(R.id.rootItemActiveSession).performClick()
+        return screen<TerminateBottomSheet>()
     }
 
     /**
@@ -233,21 +254,25 @@
     }
 
     @Test
-    fun endingAnotherDevicesSessionRemovesItsRowForGood() {
-        AppBackend.signIn("09121113002")
-        AppBackend.signIn("09121113002")
-        profile("09121113002").binding!!.activeSessionButton.performClick()
-        val screen = screen<ActiveSessionFragment>()
+    fun endingAnotherDevicesSessionRemovesItsRowForGood() = endOneOfTwo("09121113002", 0)
+
+    @Test
+    fun endingTheSecondRowsSessionKeepsTheFirstRow() = endOneOfTwo("09121113007", 1)
+
+    /** Ends the session on the row at [position] of [mobile]'s two; the other one's row must stay. */
+    private fun endOneOfTwo(mobile: String, position: Int) {
+        val screen = sessions(mobile)
         val list = screen.binding!!.rvDevices
-        until("rows") { list.adapter?.itemCount == 2 }
-        // The first row's session id is read before the tap so the server log line can be matched
-        // to it.
-        val ended = screen.sessionsAdapter.getItem(0).sessionId
-        list.row(0).itemView.findViewById<View>(R.id.rootItemActiveSession).performClick()
-        screen<TerminateBottomSheet>().binding.buttonConfirm.performClick()
-        until("ended") { AppBackend.server.log().any { it.startsWith("session $ended of 09121113002 ended") } }
+        // Both session ids are read before the tap, to match the server log line and the row left.
+        val ids = screen.sessionIds()
+        val ended = ids[position]
+        val kept = ids[1 - position]
+        screen.openSheet(position).binding.buttonConfirm.performClick()
+        until("ended") { AppBackend.server.log().any { it.startsWith("session $ended of $mobile ended") } }
         // The sheet must be gone too, with the sessions screen current again.
         until("row removed") { list.adapter?.itemCount == 1 && nav.currentDestination?.id == R.id.activeSessionFragment }
+        // Checked before the reload below, which could put a wrongly removed row right.
+        assertEquals(listOf(kept), screen.sessionIds())
         // Leaving for another screen and coming back reloads the list: each session once, the ended one gone.
         nav.navigate(R.id.aboutUsFragment)
         shadowOf(Looper.getMainLooper()).idle()
@@ -255,9 +280,22 @@
         // A different RecyclerView instance proves the view was recreated, not the old list
         // reread.
         until("reloaded") { screen.view != null && list !== screen.binding!!.rvDevices && screen.binding!!.rvDevices.adapter?.itemCount == 1 }
-        // About 300 ms more of idling lets any late reload land before the count is checked again.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Any late reload lands before the rows are checked again.
+        settle()
         assertEquals(1, screen.binding!!.rvDevices.adapter?.itemCount)
+        assertEquals(listOf(kept), screen.sessionIds())
+    }
+
+    @Test
+    fun closingTheSheetUnconfirmedKeepsBothSessions() {
+        val screen = sessions("09121113008")
+        val ids = screen.sessionIds()
+        // What the back key or a tap outside the sheet does.
+        screen.openSheet(0).requireDialog().cancel()
+        until("sheet closed") { nav.currentDestination?.id == R.id.activeSessionFragment }
+        settle()
+        assertTrue(AppBackend.server.log().none { it.startsWith("session ") && it.endsWith(" of 09121113008 ended") })
+        assertEquals(ids, screen.sessionIds())
     }
 
     @Test
